When a product load fails, the form of the error fields under "data" decides whether the user sees a readable message. "mobile" and "error" work as a string or an array, but "non_field_errors", "otp" and the "store" value in "custom_domain" show brackets and quotes for an array, and "link" and "delivery_charge_for_online_order" fall back to the whole error body for a plain string.

All these fields should accept both forms: an array gives its first element, any other value its own text. A field holding null, an empty array or a leading null has no message, so the whole body is reported. Key order stays.

The handler picks one message from the "data" object of an error body by testing keys in a fixed order, and each branch reads its value in its own way. The branches for mobile and error try optJSONArray first and fall back to getString, so they cope with both an array and a string. The branches for link and delivery_charge_for_online_order call getJSONArray directly, while non_field_errors, otp and the store value inside custom_domain call getString directly. The form that the server chooses for a field therefore decides whether the text is readable.

The two narrow styles fail differently. On Android, getString converts a value that is not a string into text, so the body {"data":{"non_field_errors":["Out of stock"]}} currently produces the message ["Out of stock"], with brackets and quotes. getJSONArray does not convert anything: for {"data":{"link":"Link already used"}} it throws a JSONException, the surrounding catch takes over, and the message becomes the complete JSON text. With one shared way of reading a field, the first body gives Out of stock and the second gives Link already used.

The obvious move is to copy the expression from the mobile branch into the other branches. I decide against that for two reasons. It would repeat a try block with a nested fallback five more times, and its catch adds nothing: if the key is absent, the getJSONArray call there fails just as getString did. The expression also has a weak spot of its own that I do not want to spread.

That weak spot is a field that is present but says nothing. For {"data":{"mobile":[]}}, opt(0) returns null, getString then converts the array, and the message is the two characters []. For {"data":{"mobile":null}}, has still returns true and Android's getString gives the word null. By contrast, link with an empty array or a null value throws today and ends with the whole body as the message. If link took over the mobile expression, those cases would get worse, from the full body to [] or null.

So I put the reading into a private function, fieldMessage, which takes the JSON object and the key. It fetches the value with get, takes element 0 when the value is a JSONArray, and otherwise uses the value itself. If the result is JSONObject.NULL it throws a JSONException, and an empty array already throws from get(0). Both reach the existing catch, so {"data":{"mobile":[]}} now reports the whole body instead of []. The whole body is hardly friendly, but it at least tells whoever reads it what the server sent.

Moving on to the next key when a field is empty would be another option. I leave it out because the documented rule is that the first present key wins, and changing it would affect which field is reported and not only how it is read. The chain of has checks stays as it is, and only the bodies of the branches change. custom_domain keeps its getJSONObject step, and fieldMessage then reads store from the nested object.

Values that are neither strings nor arrays need a look too. A numeric otp such as 1234 gives 1234 under getString on Android, and it gives the same through toString. A number or an object under link or delivery_charge_for_online_order makes getJSONArray throw today and ends as the whole body; from now on its own text is the message, in line with what mobile already does. When data holds none of the known keys, the last branch still asks for error, get throws for the missing key, and the whole body is reported as before.

ProductDetailsViewModel constructs this handler with itself as the only argument and hands it to a ConsumerSingleObserver. The constructor and invoke keep their signatures, so that code is unaffected. The new function needs imports for JSONArray and JSONException. The comment about what goes to the catch should also mention a field without a message, and the two comments that describe array-or-string handling for mobile and error alone would be misleading, so that explanation moves to fieldMessage.

Tests should feed each of the seven fields once as a string and once as an array, and expect the bare text both times. Further cases should cover an empty array, a null value and an array whose first element is null, all expecting the raw body, plus a data object with two known keys to pin the order. These tests need a real org.json implementation, and since implementations probably differ in how strict getString is, reading through get and toString also makes the result less dependent on which one runs.

@@ -7,6 +7,8 @@
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductDetailsErrorHandler(private val viewModel: ProductDetailsViewModel) : (Throwable) -> Unit {
@@ -15,8 +17,9 @@
             // For an HttpException error, the raw error body text is read and parsed as JSON below.
             val errorResult = error.response()?.errorBody()?.string()
             try {
-                // A missing or unparsable body, or a key lookup that fails inside, goes to the
-                // catch, which reports the raw body text.
+                // A missing or unparsable body, a key lookup that fails inside, or a field that
+                // is present but holds no message goes to the catch, which reports the raw body
+                // text.
                 val result = JSONObject(errorResult)
                 Log.d("Error:::::result", result.toString())
                 // "detail" is used only with HTTP status 429. Otherwise "data" is tried, and
@@ -29,32 +32,22 @@
                     // present key wins. For example, {"data":{"otp":"Invalid"}} gives "Invalid".
                     val `object` = result.getJSONObject("data")
                     if (`object`.has("mobile")) {
-                        // mobile may be an array or a string: its first element is used when it is
-                        // an array, otherwise its string value.
-                        try {
-                            (`object`.optJSONArray("mobile")?.opt(0) ?: `object`.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            `object`.getJSONArray("mobile").get(0).toString()
-                        }
+                        fieldMessage(`object`, "mobile")
 
                     } else if (`object`.has("link")) {
-                        `object`.getJSONArray("link").get(0).toString()
+                        fieldMessage(`object`, "link")
                     } else if (`object`.has("non_field_errors")) {
-                        `object`.getString("non_field_errors").toString()
+                        fieldMessage(`object`, "non_field_errors")
                     } else if (`object`.has("otp")) {
-                        `object`.getString("otp").toString()
+                        fieldMessage(`object`, "otp")
                     } else if (`object`.has("delivery_charge_for_online_order")) {
-                        `object`.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        fieldMessage(`object`, "delivery_charge_for_online_order")
                     } else if (`object`.has("custom_domain")) {
-                        `object`.getJSONObject("custom_domain").getString("store")
+                        // The message sits one level deeper here, under store.
+                        fieldMessage(`object`.getJSONObject("custom_domain"), "store")
                     } else {
-                        // The error key gets the same array-or-string handling as mobile, and a
-                        // data object without it ends in the outer catch.
-                        try {
-                            (`object`.optJSONArray("error")?.opt(0) ?: `object`.getString("error")).toString()
-                        } catch (e: Exception) {
-                            `object`.getJSONArray("error").get(0).toString()
-                        }
+                        // A data object without the error key ends in the outer catch.
+                        fieldMessage(`object`, "error")
 
                     }
 
@@ -72,4 +65,17 @@
             viewModel.onProductLoadError(Throwable(error.message))
         }
     }
+
+    // Reads the message of one field, which may be an array or a single value: the first element
+    // is used when it is an array, otherwise the text of the value itself. For example, both
+    // {"otp":"Invalid"} and {"otp":["Invalid"]} give "Invalid". A missing key, an empty array or
+    // a null holds no message and throws a JSONException.
+    private fun fieldMessage(data: JSONObject, key: String): String {
+        val value = data.get(key)
+        val message = if (value is JSONArray) value.get(0) else value
+        if (message == JSONObject.NULL) {
+            throw JSONException("No message for $key")
+        }
+        return message.toString()
+    }
 }
